An audio row inserted without an index never gets a key. The insert succeeds, but the entity still has no index afterwards, so it cannot be updated or deleted through the DAO, and saving it again adds a second copy. After a normal insert, such an entity should carry a unique index that matches its stored row. Entities that already have an index must behave as before.

The hook that greenDAO calls after an insert, `updateKeyAfterInsert`, ignores `rowId` and simply returns `entity.index`. That is right when the caller supplies the index. When the index is null, the hook returns null and leaves the entity keyless, although a row has just been written for it. SQLite allows NULL in a text primary key, and allows it repeatedly, so the insert itself most likely raises no complaint. The entity then has nothing for a later update or delete to match on, and a second save looks like a fresh insert.

Take an entity with `index` null and `musicFilePath` "/music/a.mp3", saved twice. At present the hook returns null both times, `entity.index` stays null, and the table ends up with two rows for one file. That matters because callers look audio up by `MusicFilePath`. With the new code the first save leaves a random UUID string in both the row and `entity.index`, so the second save carries a key and replaces that same row. An entity with `index` "a12" returns "a12" under both versions and causes no extra statement.

I considered filling in the index while values are being bound, which would need only one statement. But binding serves updates as well as inserts in greenDAO, so updating a keyless entity would then quietly match no row where the library should refuse it. Rejecting a null index outright would break any caller that inserts such entities today. The post-insert hook runs only for inserts and already receives the `rowId` of the new row, so it is the natural place. I don't use the `rowId` itself as the key: it could clash with an index supplied from elsewhere, and SQLite may renumber row ids in a table without an integer key. A UUID avoids both.

The extra UPDATE finds the row by `rowid` and also requires the index to be NULL, so it can never overwrite a key that is already there. I set `entity.index` only after the statement has run; if it throws, the entity does not claim a key the table lacks. For a single insert outside a transaction the two statements are probably not atomic, so a crash between them could leave a NULL key, which is no worse than today. Inserts that deliberately skip setting the key don't reach this hook and stay as they are, as do keyless rows already stored.

What a caller can notice is that `index` is no longer null after inserting a keyless entity. A test should insert one, check that `index` is set and that loading by it returns the same data, then save again and expect a single row. A second test should insert with "a12" and confirm the index is untouched, and a third should insert two keyless entities and expect different keys.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.UUID;
 
 /**
  * DAO for table "TEMPLATE_AUDIO_INFO" (what greenDAO would generate for DBTemplateAudioInfo).
@@ -285,12 +287,30 @@
     }
 
     /**
-     * The key is the caller-supplied index, so the SQLite rowId is ignored and the entity is left
-     * as it was after insert.
+     * A caller-supplied index is the key and is left as it is. An entity inserted without one gets
+     * a generated index here, in the new row and in the entity, so that it can be updated, deleted
+     * and saved again like any other.
      */
     @Override
     protected final String updateKeyAfterInsert(DBTemplateAudioInfo entity, long rowId) {
+        if (entity.index == null) {
+            entity.index = storeGeneratedKey(rowId);
+        }
         return entity.index;
+    }
+
+    /**
+     * Writes a random index into the keyless row that was just inserted and returns it. The rowId
+     * only locates the row; it is not used as the key, because it could equal an index supplied by
+     * a caller and SQLite may renumber it.
+     */
+    private String storeGeneratedKey(long rowId) {
+        String key = UUID.randomUUID().toString();
+        // The IS NULL check makes sure that an index already stored is never overwritten.
+        String sql = "UPDATE \"TEMPLATE_AUDIO_INFO\" SET \"index\" = ?" +
+                " WHERE rowid = ? AND \"index\" IS NULL";
+        getDatabase().execSQL(sql, new Object[]{key, rowId});
+        return key;
     }
 
     /**
